The axis range panel has no way back to the range it opened with. As soon as the user picks "Use Global Range", both Min and Max are overwritten with the image minimum and maximum. Clicking that option again while it is already selected wipes anything typed since. A range that was carefully set earlier, or that the dialog was opened with, can then only be recovered by cancelling the whole dialog. Users need a control next to the fields that restores the starting Min and Max without changing the selected option. It should be usable only while the fields themselves are editable.

Today the panel keeps two pairs of numbers. The pair `lowest` and `highest` is formatted into the Min and Max fields when they are created. The same pair serves as the fallback when `getMin` or `getMax` cannot parse the text. The pair `imageMin` and `imageMax` is written into the fields whenever `actionPerformed` sees the `ACTION_GLOBAL` command. The global radio button fires that command every time it is clicked, including when it is already selected. The comment in `actionPerformed` says as much: clicking it again discards edits made since.

The gap is that the starting values are only ever used at creation time and as a parse fallback. Nothing in the UI writes them back into the fields. The callers pass in a range they have kept between openings. The cross-section and time-series dialogs both hand their stored `lowest`/`highest` in and read `getMin`/`getMax` back out afterwards. So the constructor values are the user's own previous choice, not an arbitrary default. Losing them to a single click on the global option, with no undo short of cancelling, is an awkward spot in the panel's main job.

Take an example. Say the dialog opens in dynamic mode with `lowest` 10, `highest` 200, `imageMin` 0 and `imageMax` 4095. The user selects "Use Global Range" to edit the numbers, and the fields immediately read 0 and 4095. Under the present lines there is no way to see 10 and 200 in the fields again. The user has to remember and retype them, or cancel. With the new control, pressing it sets the fields to `FORMATTER.format(10)` and `FORMATTER.format(200)`, the same text they started with. `getMin` then returns 10.0 and `getMax` 200.0, while the global option stays selected.

A second example: the dialog opens already in global mode with a custom range of 50 to 120. The user types 60 into Min and then clicks the global option out of habit. Both fields jump to 0 and 4095 and the 50 to 120 range is gone. Pressing revert brings back 50 and 120. The 60 edit is not brought back, since revert targets the starting values, not the last typed ones.

I could instead stop the global option from overwriting the fields when it is already selected. That would change documented behaviour that the class header and the `actionPerformed` comment both describe. It also still would not help in the first example, where switching from dynamic to global legitimately fills in the image range. I could also make the dynamic option restore the starting values. But the dynamic button deliberately carries no action command, and the fields are disabled in that mode, so any values it restored could not be edited. A separate button keeps the existing option semantics intact and makes the restore an explicit act.

The button gets its own action command constant, `ACTION_REVERT`, set with `setActionCommand`, mirroring how the global radio button is wired. `actionPerformed` already dispatches on the command string, so an `else if` branch beside the `ACTION_GLOBAL` branch formats `lowest` and `highest` back into `minText` and `maxText`. The trailing `updateEnabledState()` call still runs afterwards. It re-applies the same enabled state because the selection does not change. The constant is public like `ACTION_GLOBAL`, which keeps the pair consistent. Nothing outside the panel needs to use it.

The button must not join the `ButtonGroup`, since it is not an alternative to the two options. It only rewrites the fields. It sits at the end of `globalPanel`, after `maxText`, separated by the same 8-pixel horizontal strut used between Min and Max. `updateEnabledState` enables it exactly when `globalRadioButton.isSelected()`. In dynamic mode it is disabled along with the labels and fields, so it can never fill fields the user cannot see as active. The field holding it has to be assigned before `updateEnabledState` first runs at the end of `createUI`. Creating it right after `maxText` satisfies that.

Edge cases are mild. Revert always uses the same formatter as the initial text, so the restored strings match what the fields showed at creation. The callers' reads of `isGlobalAxisMode`, `getMin` and `getMax` are untouched. Only the field contents a user may choose to restore differ, so every existing caller compiles and behaves as before. The comment above the `ACTION_GLOBAL` branch says only the global option resets the fields, which becomes false, so it has to be reworded. The class header gains a sentence about the new button. The javadoc on `highest`/`lowest` should also mention that revert writes them back. The dynamic button's comment stays accurate, because its text still differs from both command constants.

A test should construct the panel with distinct starting and image ranges in global mode. It should fire the global button and check that the fields hold the image range. Then it should fire the revert button and assert that `getMin` and `getMax` return the starting values and that `isGlobalAxisMode` is still true. It should also assert that the revert button is disabled when the panel is built in dynamic mode and becomes enabled after the global option is selected.

@@ -2,8 +2,10 @@
  * Builds a small Swing panel for choosing an axis range, either dynamic or a global range typed
  * into Min and Max fields. The fields start from the constructor's lowest and highest values and
  * can be edited only while the global option is selected. Choosing the global option overwrites
- * both fields with the image minimum and maximum. Callers read the result through getMin, getMax
- * and isGlobalAxisMode, which reflect the live widget state rather than the constructor arguments.
+ * both fields with the image minimum and maximum, and a Revert button, enabled with the fields,
+ * puts back the lowest and highest values the panel started from. Callers read the result through
+ * getMin, getMax and isGlobalAxisMode, which reflect the live widget state rather than the
+ * constructor arguments.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.series;
 
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,9 +35,11 @@
 	private final boolean globalAxisMode;
 	private JRadioButton globalRadioButton;
 	
-	/**
-	 * Initial text of the Max and Min fields, and the values getMax and getMin fall back to when a
-	 * field cannot be parsed.
+	private JButton revertButton;
+	
+	/**
+	 * Initial text of the Max and Min fields, the values getMax and getMin fall back to when a
+	 * field cannot be parsed, and what the revert button writes back into the fields.
 	 */
 	private final double highest;
 	private final double lowest;
@@ -46,6 +51,7 @@
 	private final double imageMax;
 
 	public static final String ACTION_GLOBAL = "ACTION_GLOBAL";
+	public static final String ACTION_REVERT = "ACTION_REVERT";
 	
 	private static final long serialVersionUID = 1L;
 	public static final int PADDING = 4;
@@ -144,6 +150,12 @@
 		maxLabel = new JLabel("Max ");
 		maxText = new MangoTextField(FORMATTER.format(highest), 3);
 		
+		// Not part of the button group; it only rewrites the fields and leaves the option as is.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the range the dialog opened with");
+		revertButton.addActionListener(this);
+		revertButton.setActionCommand(ACTION_REVERT);
+		
 		JPanel globalPanel = new JPanel();
 		globalPanel.setLayout(new BoxLayout(globalPanel, BoxLayout.X_AXIS));
 		globalPanel.add(minLabel);
@@ -151,6 +163,8 @@
 		globalPanel.add(Box.createHorizontalStrut(8));
 		globalPanel.add(maxLabel);
 		globalPanel.add(maxText);
+		globalPanel.add(Box.createHorizontalStrut(8));
+		globalPanel.add(revertButton);
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(optionPanel);
@@ -171,19 +185,26 @@
 		
 		maxLabel.setEnabled(globalSelected);
 		maxText.setEnabled(globalSelected);
+		
+		revertButton.setEnabled(globalSelected);
 	}
 	
 	public void actionPerformed(ActionEvent ae)
 	{
 		String command = ae.getActionCommand();
 		
-		// Only the global option resets the fields, and clicking it again discards edits made
-		// since.
+		// The global option fills the fields with the image range, and clicking it again discards
+		// edits made since. The revert button brings back the values the panel opened with.
 		if (command.equals(ACTION_GLOBAL))
 		{
 			minText.setText(FORMATTER.format(imageMin));
 			maxText.setText(FORMATTER.format(imageMax));
 		}
+		else if (command.equals(ACTION_REVERT))
+		{
+			minText.setText(FORMATTER.format(lowest));
+			maxText.setText(FORMATTER.format(highest));
+		}
 		
 		updateEnabledState();
 	}
